Lucky-reward moment rows print the gold amount with every digit, so a win of 1250000 takes seven characters beside the coin icon and is hard to read while the list scrolls. Amounts of 10,000 or more should appear in a short form with a K, M or B suffix and at most one decimal, never overstating the win. Smaller amounts stay as they are. Screen readers should still announce the exact number. Rows whose gold is masked must keep showing the asterisks and must not expose the amount through accessibility.

The coin text view is filled with `item.gold.toString()`, so the length of the text follows the size of the win directly. A gold value of 850 gives three characters, 12345 gives five and 1250000 gives seven. These rows belong to an auto-scrolling list, so the viewer probably has only a moment for each one, and a long run of ungrouped digits is the hardest part of a row to take in. The need comes from that single assignment, because nothing between the entity and the view considers magnitude.

I want a short form that starts at 10,000. Below that the number has at most four digits, and turning 1250 into 1.2K would lose detail while saving no characters. From 10,000 upward the largest fitting unit among thousand, million and billion is used, with one decimal at most. The value 12345 therefore changes from "12345" to "12.3K", 1250000 changes from "1250000" to "1.2M", and 9999 is still "9999". An exact 10000 becomes "10K", because a trailing zero decimal carries no information.

Rounding needs a deliberate choice. Ordinary half-up rounding would show 1250000 as 1.3M, which claims more than the user won. It would also turn 999999 into 1000K, an awkward label just below the point where the unit changes to M. Dropping the extra digits avoids both problems: 999999 becomes "999.9K" and 1000000 becomes "1M". The cost is that a shown amount can be slightly low, which is the safer direction for a reward.

Grouping the digits, as in 1,250,000, is the obvious alternative, but it makes the text longer and not shorter. A locale-aware compact formatter would bring translated suffixes, yet its output and rounding would vary by device and platform version. The present text comes from a plain `toString()`, so fixed suffixes and plain digits stay closest to what the row prints today. In a right-to-left layout a string such as "12.3K" still reads as one left-to-right run, so the existing handling of the icon's side needs no attention.

The helper takes the string form of the gold and parses it with `toBigDecimalOrNull()`. The present code only relies on `toString()`, so this keeps the adapter from depending on whether the property is an integer, a long or a decimal. If the text is not a number, it is returned unchanged, which matches what the row prints now. Decimal arithmetic also avoids binary floating-point error when a value sits exactly on a unit boundary. One detail of `BigDecimal` matters here: stripping zeros from 10.0 yields a value whose default string is 1E+1, so the result has to go through `toPlainString()`.

Shortening the visible text would take the exact figure away from people who use a screen reader, and "12.3K" may be read out poorly. I therefore set the view's content description to the full amount. This introduces a new obligation, because the masking branch currently replaces only `text`. If the description were left alone there, a masked row would show "****" while an accessibility service announced the real number. The masked branch has to set the description to null, so that the service falls back to the asterisks.

Row recycling is the other thing to watch. Both the text and the description are written on every bind before the mask is checked, so a row that held a masked user gets a correct description when it is reused for an unmasked one. The reverse case is covered by the null in the masked branch. If the layout declares its own description for this text view, it would be overwritten; I think that is unlikely, but it still has to be checked.

Callers need no changes. One fragment constructs the adapter without arguments and a Java supplier passes it an empty `ArrayList`, so the constructor keeps its single `data` parameter. Making the short form optional through a second parameter would break the Java call unless overloads were generated, and I see no reason for one place to keep the long digits. Both therefore get the shortened amounts.

Tests should pin the boundaries: 9999, 10000, 12345, 999999, 1000000 and 1000000000, the last of which should give "1B". A bind test should check that 1250000 shows "1.2M" with the description "1250000". It should then bind a masked user to the same holder and expect "****" with a null description, and finally bind an unmasked user again to confirm that both values return.

@@ -1,7 +1,8 @@
 /*
  * Binds moment-style lucky-reward rows showing user ID, avatar, nickname and gold with a coin
  * icon. Both the ID and the gold are masked when UserUtils.canJoinFamily returns true for the
- * user's uid.
+ * user's uid. Gold from 10,000 up is shortened with a K, M or B suffix, and the exact amount is
+ * kept as the content description unless the gold is masked.
  */
 package com.pelbemex.module.group.fragments.adapter
 
@@ -17,6 +18,19 @@
 import com.pelbemex.module.group.R
 import com.pelbemex.module.group.dialog.LuckRewardDialogFragment
 import com.pelbemex.service.entity.LuckUserBean
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// 低于该值的金币数量完整显示 Amounts below this are shown in full
+private val SHORTEN_GOLD_FROM = BigDecimal(10_000)
+
+// 金币缩写单位 Units for shortened gold, largest first: the first one that fits is used
+private val GOLD_UNITS =
+    listOf(
+        BigDecimal(1_000_000_000) to "B",
+        BigDecimal(1_000_000) to "M",
+        BigDecimal(1_000) to "K",
+    )
 
 class LuckMomentAutoScrollerAdapter(
     data: MutableList<LuckUserBean> = mutableListOf(),
@@ -24,6 +38,22 @@
         R.layout.luck_moment_auto_scroller_item,
         data,
     ) {
+    /**
+     * Shortens [exactGold] to at most one decimal and a unit suffix, for example 12345 to 12.3K.
+     * Digits past the first decimal are dropped rather than rounded, so a row never shows more
+     * than the user won and 999999 gives 999.9K instead of 1000K. Amounts below
+     * [SHORTEN_GOLD_FROM], and text that is not a number, come back unchanged.
+     */
+    private fun shortenGold(exactGold: String): String {
+        val amount = exactGold.toBigDecimalOrNull() ?: return exactGold
+        if (amount < SHORTEN_GOLD_FROM) return exactGold
+
+        val (unitSize, suffix) = GOLD_UNITS.first { (size, _) -> amount >= size }
+        val shortened = amount.divide(unitSize, 1, RoundingMode.DOWN)
+        // stripTrailingZeros turns 10.0 into 1E+1, so the plain form is needed to get 10 back.
+        return shortened.stripTrailingZeros().toPlainString() + suffix
+    }
+
     override fun convert(holder: BaseViewHolder, item: LuckUserBean) {
         // 设置用户ID
         holder.getViewOrNull<TextView>(R.id.moment_auto_scroller_text_id)?.apply {
@@ -67,11 +97,16 @@
                 setCompoundDrawables(drawable, null, null, null)
             }
 
-            text = item.gold.toString()
+            // 大额金币缩写显示 Screen readers still get the exact amount
+            val exactGold = item.gold.toString()
+            text = shortenGold(exactGold)
+            contentDescription = exactGold
 
             // 隐藏金币数量
             if (UserUtils.canJoinFamily(item.uid)) {
                 text = "****"
+                // Otherwise a screen reader would announce the amount that is masked here.
+                contentDescription = null
             }
         }
     }
